The attachment grid in the feedback screen can only be shown in its editing form. Whenever fewer than six items are attached it offers the add tile, and every thumbnail can be removed. A screen that wants to show the attachments while a report is being sent, or after it has gone, has no way to stop the user from changing them.

Let callers switch the grid to a read-only state and back at any time. Read-only means no add tile, no remove buttons, and no add or remove callbacks; thumbnails and previews keep working. Grids that never ask for this must behave as today.

The adapter takes a context, a list and a callback, and none of the three says whether the user may still change the attachments. getItemCount decides on the add tile from data.size() alone, and the remove listeners on both kinds of thumbnail call onRemove whenever the callback is not null. So the grid is always an editor. A caller that wants to freeze it would have to ignore callbacks while the controls still look usable, which is confusing for the user, and the extra tile would stay on screen regardless.

I want one boolean on the adapter, editable, starting as true, with a setter. A constructor argument would be the other obvious place, but the state changes during the life of a screen: the same grid is edited first and then frozen while the report goes out. Fixing it at construction would force the caller to build and attach a new adapter for that. FeedBackActivity creates the adapter with its context, its image list and a callback, and since the constructor stays as it is and the flag starts as true, that call compiles and behaves as it does now.

The count is where the add tile appears or disappears. Today two entries give 3 items, because the condition data.size() < 6 holds and one is added. With the flag off, two entries must give 2. I can't simply add the flag to the condition and leave return 6 in the other branch: a frozen grid with two entries would then claim six items, and binding would run past the end of the list. That branch therefore has to return the smaller of data.size() and 6.

Checking the bounds with that form: in the editable state, five entries still give 6 and eight entries still give 6, since the else branch is only reached from six entries on and the minimum is then always 6. In the read-only state, zero entries give 0 where today they give 1, so the grid is simply empty; five give 5, six give 6 and eight give 6. The position just past the last entry is probably what gets mapped to the add tile, and in the read-only state that position is never requested.

For the remove buttons I set the visibility on every bind, in both directions. Holders are recycled, so a button hidden during a frozen phase would stay hidden after unfreezing if I only ever hid it. I choose INVISIBLE rather than GONE because I don't know how the cell layouts position the button against the thumbnail; keeping its space means the thumbnail can't shift or resize when the state flips, and an invisible view takes no taps either.

Hiding alone leaves a small gap. After the setter runs, the old cells stay on screen until the next layout pass, and a tap already on its way could still reach a remove button or the add tile. The three listeners therefore also check the flag at click time. They are anonymous inner classes, so they read the adapter's current field and not a value captured when the cell was bound. With the flag off, a tap on a stale add tile does nothing, where the present code calls onTake.

The setter has to refresh the grid itself, otherwise the count changes behind the RecyclerView's back and it may complain about an inconsistency. Every cell changes its remove button and the trailing tile may come or go, so notifyDataSetChanged is the honest signal; combining a range change with an insert or removal would need the same under-six condition repeated. Setting the value it already has returns early, so callers can call it freely without redrawing thumbnails.

A test should pin down the counts for zero, two, six and eight entries in both states, and that switching off and on again restores the first numbers. It should also bind one photo and one video cell in each state and check the button's visibility, and click a remove button and an add tile that were bound before freezing to confirm that neither onRemove nor onTake fires. The comments on the class and on the count describe the add tile as depending only on size, so they need to mention the new state as well.

@@ -4,7 +4,8 @@
  * bounds with BitmapFactory. onCreateViewHolder then inflates a matching layout. onBindViewHolder
  * loads thumbnails with Glide and sends preview, remove and add clicks to the caller's callback.
  * While an image or video cell is attached to the window, its ImageView is kept in a shared
- * transition-view map under the item's id.
+ * transition-view map under the item's id. After setEditable(false) the grid is read-only: it has
+ * no add tile and no remove buttons, while previews keep working.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -44,6 +45,11 @@
      * May be null; every click handler checks it before calling.
      */
     private final ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack;
+    /**
+     * While false, the add tile and the remove buttons are not offered, and clicks on cells bound
+     * before the switch no longer reach onTake or onRemove.
+     */
+    private boolean editable = true;
 
     public ImageAdapter(Context context, List<Image> data,ScreenShotImagePreViewCallBack screenShotImagePreViewCallBack) {
         this.context = context;
@@ -97,7 +103,7 @@
             holder.addPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(screenShotImagePreViewCallBack != null){
+                    if(editable && screenShotImagePreViewCallBack != null){
                         screenShotImagePreViewCallBack.onTake();
                     }
                 }
@@ -122,10 +128,11 @@
                         }
                     }
                 });
+                holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(screenShotImagePreViewCallBack != null){
+                        if(editable && screenShotImagePreViewCallBack != null){
                             screenShotImagePreViewCallBack.onRemove(position);
                         }
                     }
@@ -144,10 +151,11 @@
                         }
                     }
                 });
+                holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(screenShotImagePreViewCallBack != null){
+                        if(editable && screenShotImagePreViewCallBack != null){
                             screenShotImagePreViewCallBack.onRemove(position);
                         }
                     }
@@ -159,13 +167,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six slots: with 0 to 5 entries the add tile is appended (two entries
-        // give three items); from six entries on only the first six show and no add tile appears.
-        if (data.size() < 6){
+        // Caps the grid at six slots: while editable, 0 to 5 entries get the add tile appended (two
+        // entries give three items); from six entries on only the first six show and no add tile
+        // appears. When not editable there is never an add tile, so two entries give two items.
+        if (editable && data.size() < 6){
             return data.size() + 1;
         } else {
-            return 6;
-        }
+            return Math.min(data.size(), 6);
+        }
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one without the add tile
+     * and the remove buttons. Redraws the grid when the value changes; call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
